The gradient colouring always places the Average colour at the count-weighted mean of the numeric call values. When a handful of call values sit far from the rest, the mean is dragged toward them, and most of the common values end up squeezed into nearly the same shade, so the view stops telling them apart. Users should be able to choose between the mean and the median as the gradient midpoint in the gradient settings panel. The choice should be saved and restored with the other gradient settings. The mean stays the default, so existing displays look exactly as they do now.

Today buildMapping computes one number, `average`, as the count-weighted mean of every call value that passes LONG_PREDICATE. It then blends each numeric value from Minimum to Average when the key is at or below that number, and from Average to Maximum above it. Nothing else decides where the middle colour lands. The mean is the only choice, and the user cannot change it.

The weakness shows up with skewed counts. Take value 0 seen 30 times, 1 seen 5 times and 100 seen 5 times. The total is 40, and the mean is 0 + 5/40 + 500/40 = 12.625. Both 0 and 1 fall at or below it. Value 0 gets pure Minimum, (99,190,123). Value 1 gets a shift of 1/12.625, about 0.079, which is (111,193,123), a shade the eye barely separates from Minimum. Value 100 gets Maximum. Almost the whole range of the Average colour is spent on values that do not occur, and the two values that make up most of the data look alike.

A count-weighted median does not have this problem. Walking the sorted keys, the running count is 30 after value 0, and 30·2 ≥ 40, so the median is 0. With that midpoint, 0 is at or below it and `middle > minimum` is false, so the shift is 0 and 0 keeps Minimum. Value 1 is above it, with shift (1−0)/(100−0) = 0.01. That blends Average (255,235,132) with Maximum (248,105,107) to (254,233,131), which is nearly the Average yellow and clearly different from 0's green. Value 100 still gets Maximum. For the balanced example in the existing comment (0×10, 1×20, 2×10), the running count reaches 30 after value 1, 60 ≥ 40, so the median is 1, the same as the mean, and the result does not change.

I want to offer the choice instead of replacing the mean outright. Replacing it would silently recolour every existing display whose median differs from its mean. A mean midpoint is also the better choice for data without outliers, because it spreads the shades more evenly. So the midpoint becomes a two-way choice, Mean or Median, with Mean as the default.

I also considered other designs. One was a freely typed midpoint value. That is more general, but it needs parsing and validation, and the right value changes with every marker file, while callValueCounts already carries everything needed to compute a sensible statistic. Another was adding a fourth gradient stop. That would change the named colour set that CallValueColorTableModel edits and that the GRADIENT_COLOR_ keys store, and I want to leave those alone. A two-item choice is the smallest thing that fixes the skew case.

For the median I use the lower count-weighted median. After sorting the numeric keys, it is the first key at which twice the running count reaches the total. It is always an actual call value, so the blending keeps its current properties. When the median equals the minimum, the `middle > minimum` guard already yields shift 0. When a key is above the median, the maximum is at least that key, so `maximum - middle` stays positive, and the comment on that branch still holds once "mean" reads "midpoint". If there are no numeric values, the helper returns 0 and the loop never runs, which matches the existing placeholder behaviour of minimum and maximum. If all counts are zero, the first sorted key satisfies 0 ≥ 0 and is returned. That is harmless, and the mean would be a division by zero in that case anyway.

Inside buildMapping I rename the local from `average` to `middle`, because under the Median choice it is no longer an average. The comments that say "mean" in the blending branches become "midpoint". The comment above the calculation keeps the existing mean example and adds a sentence on the median. The mean expression itself stays character for character, so the default path produces the same colours as before.

For persistence I keep a separate property, GRADIENT_MIDPOINT, holding "Mean" or "Median". It deliberately does not use the GRADIENT_COLOR_ prefix, so the colour-loading loop never sees it and it never turns up in the colour table or icon. When reading, only the exact text "Median" selects the median. Anything else, including a missing key, falls back to the mean, so old property files behave as before. The value has to be read before the constructor's first buildMapping call, because buildMapping now consults it.

For the UI, the class already adds the colour table to itself with add, so I add a JComboBox holding the two choices right after it, preselected to the loaded value. It probably shows up under or beside the table, depending on the parent panel's layout. saveColoringScheme is where the table's edits are taken and stored, so that is also where the combo's selection is read. It updates the field, writes the property and then runs the existing buildMapping call, so later painting uses both the new colours and the new midpoint together. Until save runs, changing the combo has no effect, which is the same rule the colour table follows. The comment at the top of saveColoringScheme and the class header comment need a sentence each so they stay accurate.

Nothing callers use changes. The constructor signature is the same, so the recalculator's `new GradientColorScheme<>(markerData, DartCountsRecalculator::toRefAndSnp)` still compiles and, with no stored midpoint, gets the mean gradient it gets today. color, getTextColor, createIcon, equals and the GRADIENT_COLOR_ keys are untouched. The combo box is a new protected field next to the existing protected table fields, so subclasses can reach it in the same way.

A test should cover the helper directly and buildMapping through it. With counts {0:30, 1:5, 100:5} and Median selected, "1" should map to (254,233,131) and "0" to the Minimum colour. With Mean it should stay (111,193,123). With {0:10, 1:20, 2:10} both choices should give identical mappings. A missing or unrecognised GRADIENT_MIDPOINT should load as Mean. Saving after choosing Median should write "Median" under that key and recolour immediately. A non-numeric call value should still get Unknown under either choice.

@@ -2,7 +2,9 @@
  * Builds a three-point colour gradient for numeric call values and uses it to paint genotype
  * cells. The constructor loads the named colours (Minimum, Average, Maximum, Text and, when any
  * call value is not all digits, Unknown) from the viewer properties, falling back to built-in
- * defaults. buildMapping then turns the call-value counts into one colour per call value. The
+ * defaults. buildMapping then turns the call-value counts into one colour per call value, with
+ * the Average colour placed at the count-weighted mean or, when chosen, the count-weighted median
+ * of the numeric call values. The
  * colour table edits the named colours, and saveColoringScheme stores them and rebuilds the
  * mapping. color splits each call value into two parts through the supplied function and paints a
  * cell as one block or as two halves.
@@ -35,6 +37,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -54,6 +57,14 @@
 	private static final String AVERAGE = "Average";
 	private static final String MINIMUM = "Minimum";
 
+	/**
+	 * Property holding which statistic takes the Average colour. It has its own key, outside the
+	 * GRADIENT_COLOR_ keys, so it never appears among the named colours.
+	 */
+	private static final String MIDPOINT_KEY = "GRADIENT_MIDPOINT";
+	private static final String MIDPOINT_MEAN = "Mean";
+	private static final String MIDPOINT_MEDIAN = "Median";
+
 
 	
 	private static final long serialVersionUID = 1L;
@@ -72,6 +83,13 @@
 
 	protected final CallValueColorTableModel callValueColorTableModel;
 	protected final JTable callValueColorTable;
+	protected final JComboBox<String> midpointComboBox;
+
+	/**
+	 * Which statistic of the numeric call values takes the Average colour, either MIDPOINT_MEAN or
+	 * MIDPOINT_MEDIAN.
+	 */
+	private String midpoint;
 	
 	private final String tabName = "Gradient";
 
@@ -151,6 +169,9 @@
 			valueMapping.put(name, Coloring.getNextColor(valueMapping.values()));
 		}
 		
+		// The midpoint defaults to the mean; only a stored "Median" selects the median.
+		midpoint = MIDPOINT_MEDIAN.equals(properties.getProperty(MIDPOINT_KEY)) ? MIDPOINT_MEDIAN : MIDPOINT_MEAN;
+		
 		// This must run before the table is built, so that mapping and textColor exist before any
 		// painting.
 		buildMapping();
@@ -166,6 +187,11 @@
 		callValueColorTable.setPreferredScrollableViewportSize(callValueColorTable.getPreferredSize());
 		
 		add(callValueColorTable);
+		
+		midpointComboBox = new JComboBox<>(new String[] {MIDPOINT_MEAN, MIDPOINT_MEDIAN});
+		midpointComboBox.setSelectedItem(midpoint);
+		midpointComboBox.setToolTipText("Call value that takes the Average colour");
+		add(midpointComboBox);
 	}
 	
 	private void buildMapping() {
@@ -175,9 +201,13 @@
 		
 		long totalDataPoints = longValues.values().stream().mapToLong(i->i).sum();
 		
-		// This is the count-weighted mean of the numeric call values. For example, value 0 seen 10
-		// times, 1 seen 20 times and 2 seen 10 times give 0 + 0.5 + 0.5 = 1.0.
-		double average = longValues.entrySet().stream().mapToDouble(e->(double)e.getKey()*(double)e.getValue()/(double)totalDataPoints).sum();
+		// The midpoint takes the Average colour. By default it is the count-weighted mean of the
+		// numeric call values. For example, value 0 seen 10 times, 1 seen 20 times and 2 seen 10
+		// times give 0 + 0.5 + 0.5 = 1.0. With the Median choice it is the count-weighted median,
+		// which a few far-off values cannot drag away from the bulk of the data.
+		double middle = MIDPOINT_MEDIAN.equals(midpoint)
+				? weightedMedian(longValues, totalDataPoints)
+				: longValues.entrySet().stream().mapToDouble(e->(double)e.getKey()*(double)e.getValue()/(double)totalDataPoints).sum();
 		
 		// With no numeric call values these are unused placeholders, as the loop below does not run.
 		long minimum = longValues.keySet().stream().mapToLong(e->e).min().orElse(0);
@@ -191,20 +221,20 @@
 			Long key = e.getKey();
 			double r,g,b;
 			
-			// At or below the mean the colour blends from Minimum to Average, and above it from
-			// Average to Maximum. With the example min 0, mean 1, max 2: value 0 gets Minimum, 1
-			// gets Average and 2 gets Maximum. A value halfway blends each channel equally; with
-			// the defaults, red is (255+99)/2 = 177.
-			if(key<=average) {
-				double shift = average>minimum ? (key-minimum)/(average-minimum) : 0;
+			// At or below the midpoint the colour blends from Minimum to Average, and above it
+			// from Average to Maximum. With the example min 0, midpoint 1, max 2: value 0 gets
+			// Minimum, 1 gets Average and 2 gets Maximum. A value halfway blends each channel
+			// equally; with the defaults, red is (255+99)/2 = 177.
+			if(key<=middle) {
+				double shift = middle>minimum ? (key-minimum)/(middle-minimum) : 0;
 				double neg1MinusShift = 1-shift;
 				r=(avgColor.getRed())*shift + (minColor.getRed())*neg1MinusShift;
 				g=(avgColor.getGreen())*shift + (minColor.getGreen())*neg1MinusShift;
 				b=(avgColor.getBlue())*shift + (minColor.getBlue())*neg1MinusShift;
 			}else {
-				// This branch runs only when key is above the mean, so maximum is also above the
-				// mean and the divisor is positive.
-				double shift = (key-average)/(maximum-average);
+				// This branch runs only when key is above the midpoint, so maximum is also above
+				// the midpoint and the divisor is positive.
+				double shift = (key-middle)/(maximum-middle);
 				double neg1MinusShift = 1-shift;
 				r=(maxColor.getRed())*shift + (avgColor.getRed())*neg1MinusShift;
 				g=(maxColor.getGreen())*shift + (avgColor.getGreen())*neg1MinusShift;
@@ -221,6 +251,22 @@
 		
 		//Text Color
 		textColor = valueMapping.get(TEXT_COLOR);
+	}
+	
+	/**
+	 * Returns the lower count-weighted median of the numeric call values: the smallest value at
+	 * which the running count reaches half of the total. For example, value 0 seen 30 times, 1
+	 * seen 5 times and 100 seen 5 times give 0. Returns 0 when there are no numeric call values.
+	 */
+	private static double weightedMedian(Map<Long,Long> longValues, long totalDataPoints) {
+		long running = 0;
+		for(Map.Entry<Long,Long> e:longValues.entrySet().stream().sorted(Map.Entry.comparingByKey()).collect(Collectors.toList())) {
+			running += e.getValue();
+			if(running*2>=totalDataPoints) {
+				return e.getKey();
+			}
+		}
+		return 0;
 	}
 	
 	public BufferedImage createIcon(int width,int height) {
@@ -253,8 +299,9 @@
 	
 	public void saveColoringScheme(Properties properties) {
 		// Takes the colours as edited in the table. They are written back under the same
-		// GRADIENT_COLOR_ keys the constructor reads, as hex ARGB, and then buildMapping runs
-		// again so later painting uses them.
+		// GRADIENT_COLOR_ keys the constructor reads, as hex ARGB. The midpoint chosen in the
+		// combo box is stored under its own key, and then buildMapping runs again so later
+		// painting uses both.
 		valueMapping = new HashMap<>(callValueColorTableModel.getColourMap());
 		
 		valueMapping.entrySet().forEach(e->{
@@ -264,6 +311,9 @@
 				properties.setProperty(key,Integer.toHexString(c.getRGB()));
 			}
 		});
+		Object selected = midpointComboBox.getSelectedItem();
+		midpoint = MIDPOINT_MEDIAN.equals(selected) ? MIDPOINT_MEDIAN : MIDPOINT_MEAN;
+		properties.setProperty(MIDPOINT_KEY, midpoint);
 		buildMapping();
 	}
 
